The server detail screen has a title and a value for the LAN address, but the private address that arrives with the fetched details is never written there, so the row opens without it. Show that address when the details carry one, and hide the LAN row, title included, while none is known. People on the same network need this address, and a label with nothing beside it only misleads.

The private address already gets as far as the presenter. `bindDetailViews` reads it from the info block, stores it in the `privateIpAddr` field, then calls `StringUtils.isEmpty` on it and discards the answer. Nothing there hands the text to `valueLanIp`, although the public address just above goes into `valueIp` through `setTextIfPresent`. Meanwhile the policy listener gives `titleLanIp` and `valueLanIp` the same `flag_ip` as the public address row, so the LAN row opens with the rest whether or not an address is known.

Two things are needed: write the value, and make the row's visibility depend on having one. Writing alone would leave a bare title for servers that report no private address. The user row beside it sets the precedent, since its comment says it gets flag 0 when there is no full address. I follow that: start from `policy.expandedVisibility()`, drop to 0 when the stored address is empty, and apply the result to both widgets. The public address row keeps `flag_ip` untouched.

The rule has to run in two places. The listener needs it so that expanding or collapsing respects the address. `bindDetailViews` needs it too, because the listener pass for a data update comes before the new address is stored; on a first load the listener would still see null and hide a row that is about to have a value. I could hide the row directly with `View.GONE` when the address is missing and leave the listener alone, but the next policy notification would bring the empty row back. One small private method called from both spots keeps the decision in one place, and passing it the policy means an address arriving while the screen is collapsed does not force the row open.

Take an expanded screen whose details carry the private address text "lan-a". Today the row gets the expanded flag and this code never puts "lan-a" in it. Afterwards `valueLanIp` reads "lan-a" and both widgets get the expanded flag. With a null address, today both widgets still get the expanded flag; afterwards both get 0. An empty string behaves like null. If a later update loses the address, `setTextIfPresent` leaves the old text in the view, but the row is hidden, so the stale value is not shown, and a new address overwrites it before the row returns.

The visible difference for the activity is that the LAN row stays hidden until an address is known, instead of opening empty. It calls `hasPrivateIpAddr()` as a bare statement, so I leave that method as it is. A test should pin down an expanded update with an address, one without, an address followed by none, and a collapse and expand after each. I still have to check that `valueLanIp` is a text view like `valueIp`, which its name and pairing make very probable.

@@ -76,8 +76,8 @@
             int flag_ip = policy.expandedVisibility();
             DetailVisibility.applyVisibility(binding.titleIp,flag_ip);
             DetailVisibility.applyVisibility(binding.valueIp,flag_ip);
-            DetailVisibility.applyVisibility(binding.titleLanIp,flag_ip);
-            DetailVisibility.applyVisibility(binding.valueLanIp,flag_ip);
+            // The LAN row also depends on a known private address, so it has its own rule.
+            applyLanIpVisibility(policy);
 
             int flag_user = policy.expandedVisibility();
             // With no full address the user row gets flag 0, which the rename branch below treats
@@ -572,7 +572,11 @@
 
         String privateIpAddr = (json.getInfo() != null) ? json.getInfo().getPrivateIpAddr() : null;
         this.privateIpAddr = privateIpAddr;
-        StringUtils.isEmpty(privateIpAddr);
+        setTextIfPresent(binding.valueLanIp, privateIpAddr);
+        // The listener pass for this update ran before the address was stored, so the LAN row is
+        // settled again here.
+        applyLanIpVisibility(policy);
+
         SessionInfoBinder sessionBinder = new SessionInfoBinder(json.getInfo());
         // The active flag is passed through, so only the value 17 lets the binder decide the
         // disconnect button from live sessions.
@@ -663,6 +667,22 @@
         );
     }
 
+    /**
+     * Applies the expand flag to the LAN address row, but hides title and value while no private
+     * address is known. Called by the policy listener and again once a new address is stored, so
+     * the row follows both the expand mode and the latest detail data.
+     */
+    @UiThread
+    private void applyLanIpVisibility(@NonNull DetailVisibility policy) {
+        int flag_lan_ip = policy.expandedVisibility();
+        // Flag 0 hides the row, as it does for the user row without a full address.
+        if (StringUtils.isEmpty(privateIpAddr)) {
+            flag_lan_ip = 0;
+        }
+        DetailVisibility.applyVisibility(binding.titleLanIp, flag_lan_ip);
+        DetailVisibility.applyVisibility(binding.valueLanIp, flag_lan_ip);
+    }
+
     public void hasPrivateIpAddr() {
         StringUtils.isEmpty(privateIpAddr);
     }
